The background helper for screens only knows two drawables, the light and the gray one, chosen by a boolean. A screen that needs any other background must copy the Jelly Bean version check itself. Callers should be able to apply any drawable resource with the same version-safe handling.

Today setViewBackground takes a boolean and picks R.drawable.bg_light for true and R.drawable.bg_gray for false. Each branch then repeats the same check on Build.VERSION.SDK_INT. From Jelly Bean on it calls setBackground, and on older versions it falls back to setBackgroundDrawable. The version handling is the part worth sharing, but it is tied to exactly two drawables. Any other background means either growing the boolean into something uglier or copying the four-line version branch into the calling screen.

I want a public method that takes a drawable resource id and does the version check once. The boolean method then just picks the resource and delegates to it. I prefer this to replacing the boolean with an int or an enum, because several adapters and one activity already call setViewBackground(ctx, view, true/false) and must keep compiling and behaving the same. A third boolean-like flag would not scale either, since every new drawable would need another branch. Making the resource id the parameter keeps the helper general and removes the duplicated getDrawable calls.

Behaviour for existing callers stays identical. With flag true on a device at or above Jelly Bean, the view gets bg_light through setBackground, before and after. With flag false on an older device, it gets bg_gray through setBackgroundDrawable, before and after. A direct call with R.drawable.bg_gray gives the same result as passing false. The comment explaining why setBackgroundDrawable is still used belongs with the version check, so it moves into the new method. The "true: light; false: gray" comment stays on the boolean method, where it is still accurate.

I will not validate the resource id. An unknown id fails inside getDrawable just as it would for a hand-written call. Existing callers of setViewBackground keep its signature, so nothing else needs to change, and I add no import because the drawable is passed straight through. A test should pin down two things: true and false still map to bg_light and bg_gray, and an arbitrary resource id ends up as the view's background on both sides of the version check.

@@ -36,21 +36,19 @@
 
     public static void setViewBackground(Context ctx, View view, boolean flag) {
         //true: light; false: gray
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (flag) {
-            // setBackground exists only from Jelly Bean on, so older versions fall back to
-            // setBackgroundDrawable with the same drawable.
-            if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-                view.setBackground(ctx.getResources().getDrawable(R.drawable.bg_light));
-            } else {
-                view.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.bg_light));
-            }
+        setViewBackgroundResource(ctx, view, flag ? R.drawable.bg_light : R.drawable.bg_gray);
+    }
+
+    /**
+     * Sets the drawable with the given resource id as the view's background.
+     */
+    public static void setViewBackgroundResource(Context ctx, View view, int drawableResId) {
+        // setBackground exists only from Jelly Bean on, so older versions fall back to
+        // setBackgroundDrawable with the same drawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(ctx.getResources().getDrawable(drawableResId));
         } else {
-            if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-                view.setBackground(ctx.getResources().getDrawable(R.drawable.bg_gray));
-            } else {
-                view.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.bg_gray));
-            }
+            view.setBackgroundDrawable(ctx.getResources().getDrawable(drawableResId));
         }
     }
 
